Callers hand this request whatever number string they have, and it is encrypted and sent exactly as given. A number typed or displayed with separators, such as "010-1234-5678" or "010 1234 5678", goes out with the separators still in it. Callers should be able to ask for spaces, hyphens, dots and parentheses to be removed before sending. By default the number should still be sent unchanged.

Right now the anonymous `JsonObjectRequest` subclass builds its parameter map in `getParams`. It puts "op" as "cidon", then passes `onenumber_mdn` straight into `AESCrypto.encAES` for "smdn", then adds "ve" and "p_type". Nothing between the public field and the encryption call touches the number. Whatever format the caller happened to hold is what the handler receives once decrypted. Some callers probably take the number from UI or device input, where grouping characters are common, so the same line can reach the server in several spellings.

I want this to be opt-in, not a silent change. The existing callers build the request through the four- and five-argument constructors and rely on today's payload. Cleaning every number by default could change what the handler sees for those callers. So I add a public boolean, off by default, next to `isCfork`. A caller can set it after construction, the same way the public fields are already used. I do not add a new constructor, because the flag is read in `getParams` anyway. That matches the existing comment saying the map is built from the fields at send time, not at construction time. I also avoid a regex and write a small static helper that walks the characters with a `StringBuffer`. That keeps the file's existing style and makes the set of removed characters explicit: space, hyphen, dot and the two parentheses. A leading plus and everything else stay as they are, because dropping or rewriting a country prefix would be a real format decision, not cleanup.

On edge cases: if `onenumber_mdn` is null, the helper returns null, so `encAES` receives exactly what it receives today. An empty string stays empty. A string made only of separators becomes empty, which is what the caller asked for. With the flag off, the value passed to `encAES` is the field itself, so the payload is identical to the present one. The comment in `getParams` says later changes to the public field are what gets sent. That is no longer strictly true when stripping is on, so I reword it to cover both the field and the flag.

For example, with `onenumber_mdn` set to "010-1234-5678", today "010-1234-5678" is encrypted into "smdn". With the flag left false that stays the same. With it set true, "01012345678" is encrypted instead. A value of "(02) 123.4567" becomes "021234567" when stripping is on.

A test should pin down that the default produces the raw string. It should also check that each of the five separators is removed, that a leading "+" survives, and that null passes through as null. Because the helper is private, the natural test builds the request, calls `getParams` through the returned request, and compares it against `encAES` of the expected cleaned string with the same key.

@@ -29,6 +29,26 @@
 	 * Defaults to false, and only the five-argument constructor sets it.
 	 */
 	public boolean isCfork = false;
+	/**
+	 * When true, spaces, hyphens, dots and parentheses are removed from onenumber_mdn
+	 * before it is encrypted. Defaults to false, so the number is sent exactly as given.
+	 */
+	public boolean stripMdnSeparators = false;
+
+	private static String stripSeparators(String mdn){
+		if(mdn == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < mdn.length(); i++){
+			char c = mdn.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	private Response.Listener<IFS_TS_BASIC_RES> listener;
 	private Response.ErrorListener errListener;
@@ -104,13 +124,14 @@
 				@Override
 				protected Map<String, String> getParams() 
 				{  
-					// The anonymous subclass reads onenumber_mdn when the map is built, not when
-					// the request is constructed, so any later change to the public field is what
-					// gets sent.
+					// The anonymous subclass reads onenumber_mdn and stripMdnSeparators when the map
+					// is built, not when the request is constructed, so any later change to those
+					// public fields decides what gets sent.
 					Map<String, String> params = new HashMap<String, String>();  
 			
 					params.put("op", "cidon");
-					params.put("smdn", AESCrypto.encAES(onenumber_mdn, AESCrypto.generalKeyCreate(symkey)));
+					String mdn = stripMdnSeparators ? stripSeparators(onenumber_mdn) : onenumber_mdn;
+					params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
 					
 					params.put("ve", versionName);
 					params.put("p_type", osType);
